The evaluation detail screen's "no network" hint only changes when a network event of type 264 arrives while the screen is active. If the screen opens without such an event, or the connection changes while it sits in the background, the hint shows a stale state. It should match the actual connection every time the screen comes to the foreground.

Right now the visibility of `noNetworkHintView` is set in exactly one place. `updateNetworkState` reads `AppConfig.getInstance().isNetworkConnected()` and sets the hint to GONE or VISIBLE, and it is only called from `onEventMainThread` when the event type is 264. `onCreate` binds the views, loads the record, calls `initViews` and brings the hint to the front, but it never asks about the network. `onResume` only calls `super.onResume()`. So until a 264 event arrives, the hint keeps whatever visibility the layout declares. Take a layout that declares it visible and a device that is online: the user sees a "no network" banner over a perfectly working screen. The reverse is just as bad: the hint is hidden by default and the device is offline, so nothing warns the user. The header comment states outright that only type 264 events change the visibility, which is the gap.

There is a second path to a stale hint. The subscription is probably registered and unregistered by `BaseActivity` around the visible lifecycle, as is usual with EventBus. A connectivity change that happens while this activity is paused, for instance behind another screen, is then probably never delivered here. When the user returns, the hint still reflects the old state.

The simplest cure is to call `updateNetworkState` from `onResume`. `onResume` always runs after `onCreate`, so it covers the initial display. By then `ButterKnife.bind(this)` has filled `noNetworkHintView`, so the call is safe. It also covers every return from the background. I prefer this to calling it at the end of `onCreate`. A call in `onCreate` would fix only the first display and leave the background case broken, and adding a call in both places would be redundant. I do not want to move the refresh into the event switch or remove the 264 case. The event still matters for changes that happen while the screen is in front, and every event still goes to the superclass first as before.

Nothing else needs to change. The record query, `initViews` and `bringToFront` in `onCreate` stay as they are. `onPause` is untouched. The only visible difference for users is that the hint is correct on arrival and after resuming. The header comment has to be mended, because it now says only 264 events change the hint. A test should start the activity with `isNetworkConnected` returning true and a hint that starts visible, then check that the hint is GONE after resume with no event posted. A second test should pause the activity, flip connectivity to false, resume it, and check that the hint is VISIBLE.

For example, open the screen online with the layout showing the hint. Today it stays VISIBLE until some event of type 264 arrives. With the change, `onResume` sees a connected network and sets it GONE immediately. Now go offline while a dialog activity covers this one, then come back. Today the hint keeps whatever state it had before. With the change it becomes VISIBLE on resume.

@@ -2,7 +2,8 @@
  * Shows one evaluation record in detail, picked by the messageId extra of the starting intent.
  * onCreate binds the views and loads that record for the current user from the evaluation table.
  * It then fills the text views from the record, so the query has to run before initViews. A
- * network hint view sits above the content, and only events of type 264 change its visibility.
+ * network hint view sits above the content. Its visibility follows the current connection state
+ * each time the screen resumes, and again on every event of type 264 while it is active.
  */
 package com.qualatra.gw.view.message.evaluate;
 
@@ -107,6 +108,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without this the hint keeps its layout visibility until the first type 264 event, and
+        // connection changes made while the screen was in the background are probably never seen.
+        updateNetworkState();
     }
 
     private void initViews() {
